The car details section always lists feature rows in one fixed order and one weight. A traveller who picked a car because it has air conditioning or navigation has to hunt for that row among doors, passengers, bags and the rest. Let the host screen tell the section which of air conditioning, convertible, contactless and navigation matter to the traveller. Those rows should come first and in bold, each appearing only once and only when the car really has the feature. The host can change or clear the choice at any time. With no choice made, the section must look exactly as it does today.

The row order in this section is decided entirely by the sequence of calls in addCarFeatures. Doors, passengers and bags come first, then air conditioning, transmission, convertible, contactless, navigation and fuel. Nothing in that method depends on who is looking at the car, so a feature the traveller cares about sits wherever the sequence happens to put it.

An example makes the cost plain. Take a car with known doors, a passenger count, bags, air conditioning, a known transmission, navigation and a known fuel type, but no convertible roof and no contactless pickup. Today it gives seven rows, and because the columns alternate, navigation is the sixth row and lands third in the right column. It has the same weight as every other row. For someone who filtered on navigation, that is close to the worst spot.

What I want is a way for the host to hand over a set of features, with the section moving those rows to the front and making them stand out. The host is the right source, since this view holds a search result, a logo path and an agency, and none of those fields says what the traveller asked for. A public setter taking a collection of CarFeature fits, because that type already names all four features and is already imported here.

I limit the option to air conditioning, convertible, contactless and navigation, because those are the rows that correspond to CarFeature values. Transmission and fuel have their own types, and doors, passengers and bags are counts rather than features to tick. Covering them would need a wider and clumsier signature. If the set holds some other CarFeature value, nothing in the row code asks about it, so it has no effect.

For the ordering, I run the chosen features through their create methods before the ordinary sequence, and skip the same calls later on. Each of the four therefore runs exactly once whichever group it falls in, so no row can appear twice. The relative order inside each group stays the one the method has now. I considered honouring the order in which the host lists features, but that would make the layout depend on how a collection happens to be built, and a fixed order is easier to recognise from car to car.

For the emphasis, the obvious route is a flag passed through the create methods into the inflater. That touches every one of those methods for a purely visual detail. There is a simpler fact to lean on: addCarFeatures already requires both columns to be cleared first, so right after the highlighted features are added, whatever the columns contain is highlighted and nothing else is. I can set the labels in both columns to bold at that moment and leave the create methods and the inflater alone.

That does make the timing of the bold step matter, so it has to run before the doors row is added. I keep it inside the helper that adds the highlighted rows and say so in a comment, so that nobody moves it to the end of addCarFeatures and turns the whole grid bold. The bold is derived from the label's current typeface, so a custom font probably survives.

With the same car and navigation chosen, the new sequence gives navigation, doors, passengers, bags, air conditioning, transmission, fuel. Alternation puts navigation first on the left and doors first on the right, and only the navigation label is bold. It is still seven rows, four on the left and three on the right.

A second input matters as much: the host asks for convertible and this car is not one. The create method runs in the first group and, going by its name and the class comment, decides against showing a row, so nothing is added and there is nothing to make bold. The later call is skipped, which loses nothing since it would have reached the same answer. The grid ends up as it is today, and the section never claims a feature the car lacks.

With no choice made, the set is empty, isHighlighted is false for all four, the first group adds nothing and the bold step loops over two empty columns. The remaining calls then run in exactly the present order. CarDetailsBinding exposes this view as its features field, and that keeps compiling, because the option is purely additive and configure keeps its signature.

The setter has to work on either side of configure. Before it, result is null and updateUi would only hide the view, so I just store the set and let configure draw it. Afterwards I call updateUi, which clears the columns and rebuilds them. That refreshes the agency part as well, which is more than strictly needed, so I return early when the requested set equals the current one. A host that calls the setter repeatedly with the same features then costs nothing. An empty collection clears the choice.

I copy the collection instead of keeping the caller's reference. Otherwise a later change to the host's own filter list would silently alter what the next rebuild shows, and the equality check would be comparing a set with itself.

The choice does not go into the saved state. Writing it would change what gets parcelled, and it belongs to the host in any case, much as a listener would. When the host sets it while creating the screen, the field is already filled by the time onRestoreInstanceState rebuilds the rows, so the highlight is there after a restore. A host that sets it only once, on some later event, has to set it again. I state this on the setter and in the class comment, which already says what is saved and what is not.

Tests should pin the order and the weight together. With nothing chosen, the labels in both columns match the present sequence and none is bold. With navigation chosen, it is the first child on the left, bold, and occurs once. Two chosen features, say air conditioning and convertible on a car with both, should fill the top of the left and right columns in that order. Choosing a feature the car lacks should change nothing, and clearing the choice after configure should bring back the ordinary order and weight. Setting the choice before configure should give the same grid as setting it after.

@@ -7,7 +7,8 @@
  * rating block and its breakdown sheet. Each feature row comes from a create method that decides
  * whether to show it and then passes an icon and label to one inflater, which alternates rows
  * between the left and right columns. Only the result and logo path are saved; the
- * details-response agency is not.
+ * details-response agency is not. The host may also name features to highlight, whose rows then
+ * come first and in bold; that choice is not saved either.
  */
 package com.pelratra.android.elvavo.results.details.car;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -51,7 +53,10 @@
 import kotlin.collections.CollectionsKt;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFeaturesLayout extends LinearLayout {
 
@@ -90,6 +95,11 @@
      * stays hidden and the breakdown sheet cannot open.
      */
     private CarRentalAgency agency;
+    /**
+     * Features the host wants to stand out. Empty by default, which keeps the plain row order, and
+     * not part of saved state. Never null.
+     */
+    private Set<CarFeature> highlightedFeatures = new HashSet<>();
 
     public CarFeaturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,20 +130,71 @@
     }
 
     /**
-     * The call order fixes the row order: doors, passengers, bags, air conditioning, transmission,
-     * convertible, contactless, navigation, fuel. Because columns alternate, the first, third and
-     * fifth shown rows land on the left. Both columns must be cleared first, as updateUi does.
+     * Highlighted features come first and are left out of the sequence below them. For the other
+     * rows the call order fixes the row order: doors, passengers, bags, air conditioning,
+     * transmission, convertible, contactless, navigation, fuel. Because columns alternate, the
+     * first, third and fifth shown rows land on the left. Both columns must be cleared first, as
+     * updateUi does.
      */
     private void addCarFeatures(List<CarFeatureLocalized> apiLabels) {
+        addHighlightedFeatures(apiLabels);
+
         createDoorsViewIfKnown(apiLabels);
         createPassengersViewIfSpecified();
         createBagsView();
-        createAcViewIfAvailable(apiLabels);
+        if (!isHighlighted(CarFeature.AIR_CONDITIONING)) {
+            createAcViewIfAvailable(apiLabels);
+        }
         createTransmissionViewIfKnown(apiLabels);
-        createConvertibleViewIfAvailable(apiLabels);
-        createContactlessViewIfAvailable();
-        createNavigationViewIfAvailable(apiLabels);
+        if (!isHighlighted(CarFeature.CONVERTIBLE)) {
+            createConvertibleViewIfAvailable(apiLabels);
+        }
+        if (!isHighlighted(CarFeature.CONTACTLESS)) {
+            createContactlessViewIfAvailable();
+        }
+        if (!isHighlighted(CarFeature.NAVIGATION_SYSTEM)) {
+            createNavigationViewIfAvailable(apiLabels);
+        }
         createFuelViewIfKnown(apiLabels);
+    }
+
+    /**
+     * Adds the rows of the highlighted features, in the same relative order as the plain sequence,
+     * and makes them bold. A highlighted feature that the car lacks still adds no row.
+     */
+    private void addHighlightedFeatures(List<CarFeatureLocalized> apiLabels) {
+        if (isHighlighted(CarFeature.AIR_CONDITIONING)) {
+            createAcViewIfAvailable(apiLabels);
+        }
+        if (isHighlighted(CarFeature.CONVERTIBLE)) {
+            createConvertibleViewIfAvailable(apiLabels);
+        }
+        if (isHighlighted(CarFeature.CONTACTLESS)) {
+            createContactlessViewIfAvailable();
+        }
+        if (isHighlighted(CarFeature.NAVIGATION_SYSTEM)) {
+            createNavigationViewIfAvailable(apiLabels);
+        }
+
+        // The columns started out empty, so at this point they hold highlighted rows only. This
+        // must stay ahead of the plain rows, or those would turn bold as well.
+        emphasizeRows(featuresLeft);
+        emphasizeRows(featuresRight);
+    }
+
+    private boolean isHighlighted(CarFeature carFeature) {
+        return highlightedFeatures.contains(carFeature);
+    }
+
+    /**
+     * Makes the label of every row now in the column bold. Rows are inflated anew on each rebuild,
+     * so the style never has to be taken back.
+     */
+    private void emphasizeRows(ViewGroup column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            TextView label = column.getChildAt(i).findViewById(AppResources.ViewIds.text);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -465,6 +526,27 @@
         this.agencyLogoPath = agencyLogoPath;
         carFuelPolicyView.configure(fuelPolicy);
         updateUi();
+    }
+
+    /**
+     * Names the features whose rows come first and in bold, for example those the traveller
+     * filtered by. Air conditioning, convertible, contactless and navigation can be highlighted;
+     * other values have no effect. An empty collection clears the choice. May be called before or
+     * after configure. The choice is not saved with the instance state, so the host sets it again
+     * when it recreates the view.
+     */
+    public void setHighlightedFeatures(Collection<CarFeature> features) {
+        // Copied, so later changes to the caller's collection do not reach this view.
+        Set<CarFeature> requested = new HashSet<>(features);
+        if (requested.equals(highlightedFeatures)) {
+            return;
+        }
+        highlightedFeatures = requested;
+
+        // Without a result there are no rows yet; configure draws them with this choice.
+        if (result != null) {
+            updateUi();
+        }
     }
 
     @Override
